Rotating the device or having the app recreated in the background in the middle of a duel round throws the round away. The activity reloads the game from its launch source and begins the turn again: a new category and new questions, or the same opponent questions from the first one, with the score and the clock reset. A player can also rotate during the answer reveal and play the questions again. The step left pending by the old screen may go on answering and submitting by itself. A round in progress should continue exactly where it was until its answers are sent.

At the moment onCreate ignores savedInstanceState. It takes the game JSON either from GCMIntentService.notificationMessage or from the intent's "intentGameobj" extra, and then calls initialize. With sessionToken 0, initialize opens the category picker. For larger tokens it calls resumeGameFromSession, which opens the picker on an even token and replays the stored opponent questions on an odd one. None of the round's fields are ever saved: questionNumber, score, roundQuestionIds, roundAnswerIds, categoryId, randomCategories, and the time left on the countdown. Whenever Android recreates the activity, the round therefore starts from nothing.

Here is a concrete case. A player on an even token has picked a category, answered question 0 correctly, and is on question 1 with about 12 seconds left, so score is 1 and questionNumber is 1. After a rotation today, initialize runs again, questionNumber and score fall back to 0, showCategorySelectionDialog draws three new categories, and a fresh 20-second timer follows whatever is picked. On an odd token the effect is worse. The same three opponent questions come back from index 0, so a player who rotates during the two-second reveal has already seen the correct answer and gets to answer it again.

There is a second, quieter problem. The click listener makes a local Handler and posts an anonymous Runnable that calls advanceToNextQuestion after 2000 ms. onDestroy cancels the countdown but cannot reach that Runnable. If the old instance is destroyed during the reveal, its Runnable still fires. It calls updateTextView and startTimer on the dead instance, and that timer's onFinish clicks the timeout button. In principle the old instance can reach endRound and submitAnswers next to its successor. Surrendering during the reveal has the same hole, because finish does not stop the posted step.

I want the activity to know which part of the round it is in, so it can decide what to keep. The new field roundPhase takes five values. NONE means nothing has started. PICKING is set in showCategorySelectionDialog. QUESTION is set in initRoundWithCategory, in the odd branch of resumeGameFromSession, and when advanceToNextQuestion loads the next question. REVEAL is set in the click listener right after questionNumber is incremented. SUBMITTED is set in endRound just before submitAnswers. SUBMITTED matters because submitAnswers is the first code that writes into gameObject. Until then gameObject is exactly what was loaded, so saving its toString is enough to rebuild the round, and initialize can fill myScore, the player dicts and the round maps from it just as it does today.

onSaveInstanceState writes nothing in NONE and SUBMITTED. In those phases a recreated instance behaves as it does today. After submission the upload is already in flight and its callback goes to the old listener. Resuming that phase properly would mean re-uploading or guessing at the server state, and that is a different task. In PICKING, QUESTION and REVEAL it writes the game JSON, localUserName, localDisplayName, isRandomOpponent, docId, the phase, questionNumber, score, categoryId, the three int arrays and the remaining milliseconds.

On the way back in, onCreate checks for the saved game JSON before the notification flag and the intent. It takes the identity and the game from the bundle and raises isRestoringRound. Reading the bundle first also means a restore after process death does not depend on the static notification flag or on extras. initialize still runs unchanged up to the point where it would start a round. There, a restored round only logs and starts nothing. This keeps the redirect to RoundOverviewActivity in one place and avoids copying the JSON parsing.

Resuming cannot happen inside initialize, because onCreate calls it before the buttons are looked up and before the custom countdown view is put in the action bar. The REVEAL resume calls advanceToNextQuestion, which touches buttonAnswerA, and the timer's onTick reads the custom view. So restoreRoundState runs at the very end of onCreate. It clears isRestoringRound first, so that a later initialize from onCreateGame behaves normally. It returns early if isFinishing, which covers the case where initialize redirected. Each array is accepted only if it is non-null and has three entries, and otherwise the defaults stay.

Each phase resumes in its own way. In PICKING nothing has to be done. The picker was opened with startActivityForResult, so its result still reaches onActivityResult of the new instance, which calls initRoundWithCategory. The restored randomCategories keeps mListener's indexing consistent. In QUESTION the restore calls updateTextView for the saved questionNumber and then starts the countdown with the saved remaining time, not a fresh 20 seconds. In REVEAL the answer is already counted in score and roundAnswerIds and questionNumber has already moved on, so the restore posts the next step at once. The highlight is not shown again, but nothing can be answered twice.

The countdown is built once, in a field initializer with a fixed 20000, so it cannot continue from a remaining time. I turn that anonymous timer into a factory method that takes the duration, and give startTimer an overload with a duration. That overload cancels the current timer, records the duration in millisRemaining, builds a new timer and starts it. The no-argument startTimer keeps its meaning of a fresh QUESTION_DURATION_MS, which is 20000. onTick stores millisUntilFinished in millisRemaining, and onFinish sets it to 0. The onTick rounding and the onFinish painting stay as they are, only indented one level deeper.

The remaining time is only as exact as the one-second tick. A question resumed from a tick at 12400 ms gets 12400 ms back, even if about 800 ms more had really passed. I accept that, since overshooting by less than a second is far better than the full 20 seconds a player gets today. If a zero or negative duration ever reached startTimer, CountDownTimer finishes immediately and the timeout path runs, which is the honest outcome.

For the pending reveal step, the Handler and the Runnable become fields, revealHandler and advanceRunnable. The listener posts the Runnable with REVEAL_DURATION_MS, which is the same 2000 ms as before. onDestroy now removes the Runnable before it cancels the timer. The same step is reused for the REVEAL restore. This also closes the surrender case, because finish leads to onDestroy and the posted advance is dropped.

I am keeping the other callers as they are. Other screens start this activity with plain intents and never pass a saved state, so on a first launch the bundle is null and the notification and intent paths run exactly as before. No stored format changes: the gameData, roundScores and roundAnswers strings, the turn markers and the upload calls stay the same. The saved-state keys exist only inside the Android bundle.

A test should rotate in each phase and check the result. An even-token round rotated at question 1 with score 1 must come back on question 1 with score 1, and the countdown must show about the time that was left, not "0:20". An odd-token round rotated during a reveal must move to the next question, with roundAnswerIds unchanged for the index already answered. Rotating while the picker is open and then choosing a category must start the round with the chosen category. Surrendering during a reveal must not start another timer. Rotating after the third answer must upload nothing extra, because SUBMITTED saves no round state.

The comments that these changes would make false need updating too. They are the onCreate description of two sources, initialize's promise that it always starts a round, the "After 2000 ms" note in the listener, and the timer and pauseTimer comments about a single reused 20-second timer.

@@ -89,6 +89,58 @@
     int sessionToken = 0;
 
     private final int RQ_CATEGORY_SELECTION_DIALOG = 1;
+
+    /**
+     * Length of one question's countdown and of the pause that reveals the correct answer.
+     */
+    private static final long QUESTION_DURATION_MS = 20000;
+    private static final long REVEAL_DURATION_MS = 2000;
+
+    /**
+     * Where the local player stands in the current round. The phase decides what is kept when the
+     * activity is recreated and how the round is picked up again afterwards.
+     */
+    private static final int ROUND_PHASE_NONE = 0;       // nothing started yet
+    private static final int ROUND_PHASE_PICKING = 1;    // category picker is open
+    private static final int ROUND_PHASE_QUESTION = 2;   // question questionNumber is on screen
+    private static final int ROUND_PHASE_REVEAL = 3;     // answer given, correct one highlighted
+    private static final int ROUND_PHASE_SUBMITTED = 4;  // round handed to submitAnswers
+    int roundPhase = ROUND_PHASE_NONE;
+
+    private static final String STATE_GAME_OBJECT = "stateGameObject";
+    private static final String STATE_LOCAL_USER_NAME = "stateLocalUserName";
+    private static final String STATE_LOCAL_DISPLAY_NAME = "stateLocalDisplayName";
+    private static final String STATE_RANDOM_OPPONENT = "stateRandomOpponent";
+    private static final String STATE_DOC_ID = "stateDocId";
+    private static final String STATE_ROUND_PHASE = "stateRoundPhase";
+    private static final String STATE_QUESTION_NUMBER = "stateQuestionNumber";
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_QUESTION_IDS = "stateQuestionIds";
+    private static final String STATE_ANSWER_IDS = "stateAnswerIds";
+    private static final String STATE_RANDOM_CATEGORIES = "stateRandomCategories";
+    private static final String STATE_MILLIS_REMAINING = "stateMillisRemaining";
+
+    /**
+     * Time left on the current question's countdown, updated on every tick.
+     */
+    long millisRemaining = QUESTION_DURATION_MS;
+
+    /**
+     * True while onCreate rebuilds a round from saved state; initialize then starts no round and
+     * restoreRoundState resumes it once the views exist.
+     */
+    private boolean isRestoringRound = false;
+
+    /**
+     * Runs the step after the answer reveal. Kept as fields so onDestroy can drop a pending step.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            advanceToNextQuestion();
+        }
+    };
     /**
      * Category of the current round. It is set from the selection dialog, or parsed from the
      * fourth field of the gameData string when replaying the opponent's round.
@@ -165,6 +217,8 @@
             // three answers the indexes 0, 1 and 2 are filled and questionNumber is 3.
             roundAnswerIds[questionNumber] = getAnswerId(answerProvided);
             questionNumber++;
+            // The answer is counted now, so a restore during the reveal must not ask it again.
+            roundPhase = ROUND_PHASE_REVEAL;
 
             //highlight the clicked button as "wrong answer"
             v.setBackgroundResource(R.drawable.btn_answer_wrong);
@@ -190,14 +244,10 @@
             buttonAnswerC.setEnabled(false);
             buttonAnswerD.setEnabled(false);
 
-            Handler mHandler = new Handler();
-            // After 2000 ms advanceToNextQuestion either loads question questionNumber or ends the
-            // round once three are answered.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    advanceToNextQuestion();
-                }
-            }, 2000);
+            // After REVEAL_DURATION_MS advanceToNextQuestion either loads question questionNumber
+            // or ends the round once three are answered. The shared handler lets onDestroy drop
+            // the pending step, so a destroyed activity never moves on by itself.
+            revealHandler.postDelayed(advanceRunnable, REVEAL_DURATION_MS);
 
 
         }
@@ -210,8 +260,10 @@
     int turnIndicator = Constants.TurnNone;
 
     /**
-     * Builds the game from one of two sources and then calls initialize before the views are
-     * looked up. Initialize may already start a round or open the category picker at that point.
+     * Builds the game from saved state or from one of two launch sources and then calls
+     * initialize before the views are looked up. Initialize may already start a round or open the
+     * category picker at that point; a restored round is only picked up at the end, once the views
+     * and the countdown bar exist.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,10 +285,20 @@
         Intent intent = getIntent(); // gets the previously created intent
 
         try {
-            // The static flag set by GCMIntentService selects the notification path. There the
-            // local identity comes from Preferences and the game JSON from the stored notification
-            // message. Both the redirect in initialize and showRoundOverview clear the flag again.
-            if (GCMIntentService.isFromNotification) {
+            // A recreated activity takes the game JSON and the local identity from its saved
+            // state, so it continues the same round instead of reading the launch source again.
+            // Otherwise the static flag set by GCMIntentService selects the notification path.
+            // There the local identity comes from Preferences and the game JSON from the stored
+            // notification message. Both the redirect in initialize and showRoundOverview clear
+            // the flag again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_OBJECT)) {
+                this.localUserName = savedInstanceState.getString(STATE_LOCAL_USER_NAME);
+                this.localDisplayName = savedInstanceState.getString(STATE_LOCAL_DISPLAY_NAME);
+                gameObject = new JSONObject(savedInstanceState.getString(STATE_GAME_OBJECT));
+                isRandomOpponent = savedInstanceState.getInt(STATE_RANDOM_OPPONENT, Constants.OpponentRegular);
+                docId = savedInstanceState.getString(STATE_DOC_ID);
+                isRestoringRound = true;
+            } else if (GCMIntentService.isFromNotification) {
                 this.localUserName = getUserName();
                 this.localDisplayName = getDisplayName();
                 gameObject = new JSONObject(GCMIntentService.notificationMessage);
@@ -341,6 +403,12 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
 
+        // The answer buttons and the countdown bar exist only from here on, so a saved round is
+        // resumed last.
+        if (isRestoringRound) {
+            restoreRoundState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -362,6 +430,7 @@
 
         // questionNumber is already incremented here, so 3 means all three questions are answered.
         if (questionNumber < 3) {
+            roundPhase = ROUND_PHASE_QUESTION;
             updateTextView();
             startTimer();
         } else {
@@ -397,6 +466,9 @@
 
         Log.i(TAG, "endRound");
 
+        // From here on gameObject is changed and uploaded, so the round is no longer kept in the
+        // saved state.
+        roundPhase = ROUND_PHASE_SUBMITTED;
         submitAnswers();
     }
 
@@ -666,7 +738,8 @@
      * Reads state, token and the local player's dict from gameObject. If the stored marker says
      * PlayerTwoTurn in a running game, it goes straight to the overview and finishes. Otherwise it
      * finds the opponent, loads scores and the optional round maps, and starts a round: it resumes
-     * from the token, or opens the category picker on token 0.
+     * from the token, or opens the category picker on token 0. While a saved round is being
+     * restored it starts nothing and leaves that to restoreRoundState.
      */
     private void initialize() {
 
@@ -740,7 +813,10 @@
                     Log.i(TAG, "No p2 roundAnswer-value yet");
                 }
 
-                if (sessionToken > 0) {
+                if (isRestoringRound) {
+                    // restoreRoundState picks the round up again once the views exist
+                    Log.i(TAG, "Restoring round in progress");
+                } else if (sessionToken > 0) {
                     //already started game
                     Log.i(TAG, "Resume game from existing session");
                     resumeGameFromSession();
@@ -811,6 +887,7 @@
                 roundQuestionIds[1] = Integer.parseInt(arrQIDs[1]);
                 roundQuestionIds[2] = Integer.parseInt(arrQIDs[2]);
                 categoryId = Integer.parseInt(arrQIDs[3]);
+                roundPhase = ROUND_PHASE_QUESTION;
                 updateTextView();
                 startTimer();
 
@@ -829,6 +906,7 @@
     private void showCategorySelectionDialog() {
         Log.i(TAG, "showCategorySelectionDialog");
 
+        roundPhase = ROUND_PHASE_PICKING;
         randomCategories = getExclusiveCategory();
 
         Intent showCategorySelectionDialogIntent = new Intent(GameActivity.this, SelectCategoryDialog.class);
@@ -912,6 +990,7 @@
         roundQuestionIds[1] = getRandomQuestionId(category);
         roundQuestionIds[2] = getRandomQuestionId(category);
 
+        roundPhase = ROUND_PHASE_QUESTION;
         updateTextView();
 
         startTimer();
@@ -1014,51 +1093,81 @@
 
 
     /**
-     * A single 20-second timer with one-second ticks, reused for every question: start restarts it
-     * and cancel stops it.
-     */
-    CountDownTimer countdownTimer = new CountDownTimer(20000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-
-            // Rounding the remaining time gives whole seconds. For example, 19600 ms becomes 19.6
-            // and then 20, shown as "0:20", and 4800 ms becomes "0:05" through the %02d padding.
-            int seconds = (int) Math.round(millisUntilFinished / 1000.00);
-            String strSeconds = String.format("%02d", seconds);
-
-            TextView tvTimer = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tvCountdown);
-
-            tvTimer.setText("0:" + strSeconds);
-
-        }
-
-        public void onFinish() {
-
-            TextView tvTimer = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tvCountdown);
-            tvTimer.setText("0:00");
-
-            // All four buttons are painted wrong first. The click below then runs the shared
-            // listener, which repaints the correct one.
-            buttonAnswerA.setBackgroundResource(R.drawable.btn_answer_wrong);
-            buttonAnswerB.setBackgroundResource(R.drawable.btn_answer_wrong);
-            buttonAnswerC.setBackgroundResource(R.drawable.btn_answer_wrong);
-            buttonAnswerD.setBackgroundResource(R.drawable.btn_answer_wrong);
-
-            // A timeout is routed through the same listener as a real answer, so it records the
-            // tag's answer id, moves to the next question and schedules the next step.
-            buttonAnswerWrong.performClick();
-
-        }
-    };
-
-
+     * Countdown for the question on screen, with one-second ticks. startTimer replaces it with a
+     * fresh timer for the requested duration and pauseTimer stops it.
+     */
+    CountDownTimer countdownTimer = createCountdownTimer(QUESTION_DURATION_MS);
+
+    /**
+     * Builds a countdown over durationMillis. Each tick also stores the time left in
+     * millisRemaining, so a recreated activity can continue the question instead of granting a
+     * fresh 20 seconds.
+     */
+    private CountDownTimer createCountdownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                millisRemaining = millisUntilFinished;
+
+                // Rounding the remaining time gives whole seconds. For example, 19600 ms becomes
+                // 19.6 and then 20, shown as "0:20", and 4800 ms becomes "0:05" through the %02d
+                // padding.
+                int seconds = (int) Math.round(millisUntilFinished / 1000.00);
+                String strSeconds = String.format("%02d", seconds);
+
+                TextView tvTimer = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tvCountdown);
+
+                tvTimer.setText("0:" + strSeconds);
+
+            }
+
+            public void onFinish() {
+
+                millisRemaining = 0;
+
+                TextView tvTimer = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tvCountdown);
+                tvTimer.setText("0:00");
+
+                // All four buttons are painted wrong first. The click below then runs the shared
+                // listener, which repaints the correct one.
+                buttonAnswerA.setBackgroundResource(R.drawable.btn_answer_wrong);
+                buttonAnswerB.setBackgroundResource(R.drawable.btn_answer_wrong);
+                buttonAnswerC.setBackgroundResource(R.drawable.btn_answer_wrong);
+                buttonAnswerD.setBackgroundResource(R.drawable.btn_answer_wrong);
+
+                // A timeout is routed through the same listener as a real answer, so it records
+                // the tag's answer id, moves to the next question and schedules the next step.
+                buttonAnswerWrong.performClick();
+
+            }
+        };
+    }
+
+
+    /**
+     * Starts a fresh countdown for a newly shown question.
+     */
     private void startTimer() {
+        startTimer(QUESTION_DURATION_MS);
+    }
+
+    /**
+     * Replaces the running countdown with one over durationMillis. A restored question passes the
+     * time it had left; zero or less times out at once through onFinish.
+     */
+    private void startTimer(long durationMillis) {
         Log.i(TAG, "startTimer");
+        countdownTimer.cancel();
+        millisRemaining = durationMillis;
+        countdownTimer = createCountdownTimer(durationMillis);
         countdownTimer.start();
     }
 
     /**
-     * Cancels without keeping the remaining time; startTimer always runs a fresh 20 seconds.
+     * Cancels the countdown. The time left stays in millisRemaining but is only reused when a
+     * restored question passes it to startTimer; startTimer() itself always runs a fresh 20
+     * seconds.
      */
     private void pauseTimer() {
         countdownTimer.cancel();
@@ -1166,12 +1275,94 @@
     }
 
     /**
-     * Cancelling here keeps onTick or onFinish from running against a destroyed activity.
+     * Cancelling the timer and the pending reveal step keeps onTick, onFinish or
+     * advanceToNextQuestion from running against a destroyed activity. Without this, a replaced
+     * instance could go on to answer and submit the round next to its successor.
      */
     @Override
     protected void onDestroy() {
+        revealHandler.removeCallbacks(advanceRunnable);
         pauseTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the round in progress so a recreated activity continues it. Nothing is kept before a
+     * round has started or once it is handed to submitAnswers; a new instance then starts from the
+     * launch source as before. Until submission gameObject is still the loaded copy, so its JSON
+     * is enough to rebuild the shared fields through initialize.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (gameObject == null || roundPhase == ROUND_PHASE_NONE || roundPhase == ROUND_PHASE_SUBMITTED) {
+            return;
+        }
+
+        outState.putString(STATE_GAME_OBJECT, gameObject.toString());
+        outState.putString(STATE_LOCAL_USER_NAME, localUserName);
+        outState.putString(STATE_LOCAL_DISPLAY_NAME, localDisplayName);
+        outState.putInt(STATE_RANDOM_OPPONENT, isRandomOpponent);
+        outState.putString(STATE_DOC_ID, docId);
+        outState.putInt(STATE_ROUND_PHASE, roundPhase);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putIntArray(STATE_QUESTION_IDS, roundQuestionIds);
+        outState.putIntArray(STATE_ANSWER_IDS, roundAnswerIds);
+        outState.putIntArray(STATE_RANDOM_CATEGORIES, randomCategories);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    /**
+     * Resumes a saved round after initialize has reloaded the game. An open picker delivers its
+     * result to onActivityResult as usual; a question continues with the time it had left; an
+     * answer that was being revealed moves straight on to the next step.
+     */
+    private void restoreRoundState(Bundle state) {
+        isRestoringRound = false;
+
+        // initialize may have redirected to the round overview instead
+        if (isFinishing()) {
+            return;
+        }
+
+        roundPhase = state.getInt(STATE_ROUND_PHASE, ROUND_PHASE_NONE);
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+
+        int[] savedQuestionIds = state.getIntArray(STATE_QUESTION_IDS);
+        if (savedQuestionIds != null && savedQuestionIds.length == 3) {
+            roundQuestionIds = savedQuestionIds;
+        }
+        int[] savedAnswerIds = state.getIntArray(STATE_ANSWER_IDS);
+        if (savedAnswerIds != null && savedAnswerIds.length == 3) {
+            roundAnswerIds = savedAnswerIds;
+        }
+        int[] savedCategories = state.getIntArray(STATE_RANDOM_CATEGORIES);
+        if (savedCategories != null && savedCategories.length == 3) {
+            randomCategories = savedCategories;
+        }
+
+        long savedMillisRemaining = state.getLong(STATE_MILLIS_REMAINING, QUESTION_DURATION_MS);
+
+        switch (roundPhase) {
+            case ROUND_PHASE_QUESTION:
+                Log.i(TAG, "Restoring question " + questionNumber + " with " + savedMillisRemaining + " ms left");
+                updateTextView();
+                startTimer(savedMillisRemaining);
+                break;
+            case ROUND_PHASE_REVEAL:
+                Log.i(TAG, "Restoring after answer " + questionNumber);
+                revealHandler.post(advanceRunnable);
+                break;
+            case ROUND_PHASE_PICKING:
+            default:
+                // The category picker is still open and reports back through onActivityResult.
+                break;
+        }
     }
 
     /**
